Hauling out does nothing for a wounded leopard seal: it rests ashore and returns to the water just as hurt. Resting should slowly restore health, and a seal at half health or below should haul out noticeably more often, so the rest has a purpose. Healthier seals should haul out as often as now.

The haul-out goal starts only in daylight, with no target and no anger, and then on a 1-in-400 roll. That roll ignores the seal's condition. Once ashore, each goal tick with rest above zero stops navigation, takes one off the counter and returns, clearing the spot when the counter reaches zero. Nothing there touches health, so the rest is purely for show.

I want the recovery inside the resting branch, because that branch runs only after the seal has settled; healing during the approach would reward a seal that never gets there. The counter can pace it without another field: one point whenever rest is a multiple of 100, tested before the decrement. Each value comes up once per rest, so no step is skipped or repeated, even if the goal is not ticked on every game tick. Healing in small steps rather than in one lump at the end also means a seal driven off early keeps what it has regained.

For the start, I keep the daylight, target and anger conditions ahead of the roll and only vary the bound: 100 at half of maximum health or below, 400 otherwise. Dropping the roll altogether for a hurt seal would send it ashore the moment a fight ends, which feels too mechanical. With 20 health out of 40, the bound is 400 today and becomes 100; with 21 out of 40 it stays 400. With rest at 1200, a tick today only brings it to 1199; now it also heals one point first, while a tick at 1150 still heals nothing. A full count down from 1200 gives 12 points.

The platform's heal already stops at maximum health, so a healthy seal needs no extra guard. A test should pin the half-health boundary, one point per hundred ticks of rest, and no healing while rest is zero. The goal's description should mention the new purpose too.

@@ -201,6 +201,7 @@
 
     /**
      * Now and then, in daylight, hauls out of the water onto a shore block (ice preferred) for a long rest.
+     * The rest slowly restores health, and a badly hurt seal hauls out more often.
      */
     private final class HaulOutGoal extends Goal {
         /**
@@ -222,8 +223,13 @@
 
         @Override
         public boolean canUse() {
-            // Only in daylight, with no target or anger, and on a 1-in-400 roll per check.
-            if (getTarget() != null || isAngry() || !level().isBrightOutside() || random.nextInt(400) != 0)
+            // Only in daylight, with no target or anger.
+            if (getTarget() != null || isAngry() || !level().isBrightOutside())
+                return false;
+            // A 1-in-400 roll per check, or 1-in-100 at half health or below, so a hurt seal comes
+            // ashore to recover sooner.
+            boolean badlyHurt = getHealth() <= getMaxHealth() * 0.5F;
+            if (random.nextInt(badlyHurt ? 100 : 400) != 0)
                 return false;
             // Prefer ice along the water's edge.
             spot = CreatureWorld.nearest(level(), blockPosition(), 10, 4,
@@ -272,6 +278,9 @@
             ticks++;
             if (rest > 0) {
                 navigation.stop();
+                // One point of health per 100 ticks of rest. Healing bit by bit lets a seal that is
+                // disturbed early keep what it has regained.
+                if (rest % 100 == 0) heal(1.0F);
                 // When the rest runs out, spot is cleared, so canContinueToUse ends the goal.
                 if (--rest == 0) spot = null;
                 return;
